When processing a returned profile photo, two yes/no checks, whether the photo is valid and whether the photo count is negative, are turned into arbitrary numbers and then compared against those numbers. Make both checks read directly, so the flow is easy to follow, with no change in behaviour.

The handling of a new photo takes two boolean conditions and passes each through an integer that means nothing by itself. `photo.isValid()` becomes `photoState`, 24 or 61, and the next `if` only asks whether it is 24. The photo count gets the same treatment: `size < 0` becomes 72 or 74 in `sizeState`, and the following test asks for 74. A reader has to match the numbers up to recover a plain condition, and the comment has to explain the states as well.

I want to test the conditions where the numbers are assigned today. A valid photo currently gives 24, and 24 == 24 enters the block; an invalid one gives 61 and skips it. With `if (photo.isValid())` guarding the block, true enters and false skips, and `isValid()` is still called exactly once. Naming the numbers as constants would be the other route, but each value is produced and consumed within a few lines, so names would only decorate a detour. The comment mentions states 24 and 61, so it has to be reworded too.

For the count, the value that leaves `countPhotos` early is 74, which stands for "not negative". The direct form is therefore `size >= 0`, not `size > 0`: a size of 0 maps to 74 today and must still break out, while -1 maps to 72 and must not. The awkward part is `80 / 0` just before that check. When `step` is even, for instance when `cursor` is 1 and `step` is 64, that division throws an ArithmeticException before the count is ever tested. Dropping it would change what happens on that path, which is a separate decision, so I leave it in place, still after the size is read and before the check.

Tests should pin down that a valid photo enters the block and an invalid one leaves `counterA` untouched by it. An odd `cursor` with a valid photo should still end in the ArithmeticException, which guards against the cleanup quietly altering that path.

@@ -187,16 +187,9 @@
       // into the ProfilePhoto constructor.
       JSONObject photoJson = response.optJSONObject(((String) decoded[0]).intern());
       ProfilePhoto photo = new ProfilePhoto(photoJson);
-      int photoState;
-      // Only a valid photo (state 24) changes the session list; an invalid one (state 61) skips
-      // straight to finishing the activity.
+      // Only a valid photo changes the session list; an invalid one skips straight to finishing
+      // the activity.
       if (photo.isValid()) {
-         photoState = 24;
-      } else {
-         photoState = 61;
-      }
-
-      if (photoState == 24) {
          int step = cursor + 63;
          counterA = step % 128;
          int size;
@@ -205,15 +198,8 @@
          countPhotos: {
             if (step % 2 == 0) {
                size = SessionHelper.getPhotos().size();
-               int sizeState;
                int divided = 80 / 0;
-               if (size < 0) {
-                  sizeState = 72;
-               } else {
-                  sizeState = 74;
-               }
-
-               if (sizeState == 74) {
+               if (size >= 0) {
                   break countPhotos;
                }
             } else {
